OtgPhotoFormatMatcher states several of its rules more than once. The check that a preview file exists and is non-empty, the RAW preview file name, the rule for which files belong to one capture, and the mapping from upload option to photo kinds are each spelled out in several places. Preview lookup and upload selection can therefore drift apart when one copy is changed. Each rule should be stated once, and the nested preview lookup should be easier to follow. Nothing may change for callers: same previews, same upload targets, same order, same signatures.

This object answers two questions about camera files: which local file can serve as a preview, and which files an upload option selects. Both answers rest on the same few rules, but the code writes those rules out again wherever it needs them. I want each rule to have one home, with every public result left as it is.

The most visible repetition is in `resolvePreviewFile`. The condition `it.exists() && it.length() > 0L` appears five times: for the file's own thumbnail, the cached RAW preview, the paired JPEG's thumbnail, the paired JPEG's local file, and the file's own local file. If somebody later tightens that condition, they have to find all five copies, and a missed one would let an unusable file through from a single source only.

The second repetition is the name `"${id}_preview.jpg"`. `extractRawPreview` builds it to write the preview, and `resolvePreviewFile` builds it again from `file.id` to read it. The KDoc on `extractRawPreview` says the two must agree, but only the comment ties them together. A small private function that takes the directory and the id gives both sides the same path. The name itself must not change, because previews already in the cache are found by it.

The third is capture membership. The preview code looks for a non-video file whose `captureStem` equals the stem of the RAW file, and `resolveUploadTargets` filters `allFiles` with the same two conditions. Each also treats an empty stem specially: the preview code skips pairing, while the upload code uses the requested file alone. I put the search into `captureMembers`, which yields no members for an empty stem. Both special cases then follow from an empty result.

I return a `Sequence` from `captureMembers` rather than a list. The present preview lookup uses `firstOrNull` directly on `allFiles`, so it stops at the first matching JPEG. An eager filter would scan the whole list for every RAW preview request, and that could matter on a full card. With a sequence, the preview path still stops early, and the upload path calls `toList()` because it needs every member.

The fourth is the meaning of an upload option. `matchesUploadKind` maps each `OtgPhotoFormatOption` to the kinds it accepts, and `resolveUploadTargets` has a second `when` that encodes the same mapping. I state it once in `uploadKinds`, which returns a list rather than a set because the order matters: under `JPEG_RAW`, JPEGs go before RAWs within each group. `matchesUploadKind` then becomes a membership test on that list.

The two single-kind options differ from `JPEG_RAW` in one more way. `JPG` and `RAW` add only the first match of a group, while `JPEG_RAW` adds all of them. I keep that as an explicit choice between `matches` and `matches.take(1)`. Deriving it from the size of the kinds list would work today, but it would hide a deliberate rule behind a coincidence, so I compare with the option itself.

For a concrete case, take `allFiles` holding `IMG_1.CR2` and then `IMG_1.jpg`, with the RAW file requested. Under `JPG`, the present code collects the JPEG into `jpegs` and adds the first one, so the result is `IMG_1.jpg`. The new code builds `matches` with that same JPEG and takes one. Under `JPEG_RAW`, both versions give `IMG_1.jpg` followed by `IMG_1.CR2`, even though the list has them the other way round.

The fallback needs care. When no non-video file in `allFiles` shares the stem, the requested file alone is the candidate. Suppose `IMG_2.jpg` is requested and `allFiles` contains only a video with the stem `IMG_2`. The video is excluded, so the JPEG itself is used and uploaded under `JPG`. That is why `captureMembers` must keep the `!it.isVideo` test, even though a video classifies as `OTHER` anyway: without it the group would not be empty and the fallback would never run.

A file named `.jpg` shows the empty stem. `captureStem` gives an empty string, and the present upload code goes straight to `listOf(file)`. In the new code `captureMembers` yields nothing, and `ifEmpty` supplies the same `listOf(file)`. In the preview code an empty stem means no pair is searched for, and the new lookup likewise finds no pair and ends with null unless the thumbnail or the cached preview is usable.

The preview function also becomes easier to read once it branches on kind a single time. At present it calls `classify(file)` in three separate conditions, and the reader has to work out that the RAW blocks and the JPEG block exclude each other. After the own-thumbnail check, one `when` sends RAW files to `resolveRawPreview`, JPEGs to their local file, and everything else to null. The comment on the order of sources stays true.

For an example, take a RAW file with id `7`, no thumbnail, and a zero-byte `7_preview.jpg` in `otg_thumbs`. Today the length check rejects the cached preview, and the lookup moves on to the paired JPEG's thumbnail and then its local file. The new code rejects it through `nonEmptyOrNull` and tries the same two files in the same order. I also keep the `mkdirs()` call: it looks odd in a lookup, but `WiredCameraTransferViewModel` passes an `otg_thumbs` directory to `extractRawPreview`, and whether anything relies on it already existing would have to be checked first.

`isUploadableImageFile` has a smaller version of the same problem. It tests `!isVideo` itself and then passes a literal `false` to `classify`, although `classify` takes the video flag and treats a video as `OTHER`. Passing `isVideo` through gives false for videos and leaves the answer for other names as it was. The format argument stays 0, so the result still rests on the name.

Tests should pin the behaviour that a tidy-up like this could lose. The useful cases are the `JPEG_RAW` order when the RAW comes first in the list, the first-match rule when a group has two JPEGs, the fallback when only a video shares the stem, and a file named `.jpg`. For previews, a zero-byte cached file should fall through to the paired JPEG, and a path written under the `extractRawPreview` naming should be the one the lookup returns. All of these should hold both before and after the change.

@@ -69,7 +69,10 @@
 
     /** Writes the RAW file's embedded preview to the "{id}_preview.jpg" that [resolvePreviewFile] looks for. */
     fun extractRawPreview(source: File, thumbsDir: File, id: String): File? =
-        RawEmbeddedPreviewExtractor.extractPreviewToFile(source, File(thumbsDir, "${id}_preview.jpg"))
+        RawEmbeddedPreviewExtractor.extractPreviewToFile(source, rawPreviewFile(thumbsDir, id))
+
+    /** The one place that names a cached RAW preview, for both writing and lookup. */
+    private fun rawPreviewFile(thumbsDir: File, id: String): File = File(thumbsDir, "${id}_preview.jpg")
 
     /**
      * "img_1.CR2" and "IMG_1.jpg" both give "IMG_1", so pairing ignores case; a name without a dot
@@ -77,8 +80,18 @@
      */
     fun captureStem(name: String): String = name.substringBeforeLast('.').uppercase()
 
+    /**
+     * Non-video files of [allFiles] from the same capture as [file], in list order; none when the
+     * stem is empty. The sequence is lazy, so a caller that needs one member stops at the first match.
+     */
+    private fun captureMembers(file: OtgCameraFile, allFiles: List<OtgCameraFile>): Sequence<OtgCameraFile> {
+        val stem = captureStem(file.name)
+        if (stem.isEmpty()) return emptySequence()
+        return allFiles.asSequence().filter { !it.isVideo && captureStem(it.name) == stem }
+    }
+
     fun isUploadableImageFile(name: String, isVideo: Boolean): Boolean {
-        return !isVideo && classify(0, name, false) != PhotoKind.OTHER
+        return classify(0, name, isVideo) != PhotoKind.OTHER
     }
 
     /**
@@ -92,42 +105,40 @@
         // Order of sources: own thumbnail, cached RAW preview, paired JPEG's thumbnail, paired
         // JPEG's local file, then own local file for JPEG only. A RAW with none of these yields
         // null.
-        file.thumbnailFile?.takeIf { it.exists() && it.length() > 0L }?.let { return it }
-        if (cacheRoot != null && classify(file) == PhotoKind.RAW) {
+        file.thumbnailFile.nonEmptyOrNull()?.let { return it }
+        return when (classify(file)) {
+            PhotoKind.RAW -> resolveRawPreview(file, allFiles, cacheRoot)
+            PhotoKind.JPEG -> file.localFile.nonEmptyOrNull()
+            PhotoKind.OTHER -> null
+        }
+    }
+
+    private fun resolveRawPreview(
+        file: OtgCameraFile,
+        allFiles: List<OtgCameraFile>,
+        cacheRoot: File?,
+    ): File? {
+        if (cacheRoot != null) {
             // mkdirs creates the cache directory even though this branch only reads from it.
             val dir = File(cacheRoot, "otg_thumbs").apply { mkdirs() }
-            val preview = File(dir, "${file.id}_preview.jpg").takeIf { it.exists() && it.length() > 0L }
-            if (preview != null) return preview
+            rawPreviewFile(dir, file.id).nonEmptyOrNull()?.let { return it }
         }
-        if (classify(file) == PhotoKind.RAW) {
-            val stem = captureStem(file.name)
-            if (stem.isNotEmpty()) {
-                // When several JPEGs share the stem, the first in allFiles order wins.
-                val jpegPair = allFiles.firstOrNull { f ->
-                    !f.isVideo &&
-                        classify(f) == PhotoKind.JPEG &&
-                        captureStem(f.name) == stem
-                }
-                if (jpegPair != null) {
-                    jpegPair.thumbnailFile?.takeIf { it.exists() && it.length() > 0L }?.let { return it }
-                    jpegPair.localFile?.takeIf { it.exists() && it.length() > 0L }?.let { return it }
-                }
-            }
-        }
-        if (classify(file) == PhotoKind.JPEG) {
-            file.localFile?.takeIf { it.exists() && it.length() > 0L }?.let { return it }
-        }
-        return null
+        // When several JPEGs share the stem, the first in allFiles order wins.
+        val jpegPair = captureMembers(file, allFiles).firstOrNull { classify(it) == PhotoKind.JPEG }
+        return jpegPair?.thumbnailFile.nonEmptyOrNull() ?: jpegPair?.localFile.nonEmptyOrNull()
     }
 
+    private fun File?.nonEmptyOrNull(): File? = this?.takeIf { it.exists() && it.length() > 0L }
+
     fun matchesUploadKind(file: OtgCameraFile, option: OtgPhotoFormatOption): Boolean {
-        return when (option) {
-            OtgPhotoFormatOption.JPG -> classify(file) == PhotoKind.JPEG
-            OtgPhotoFormatOption.RAW -> classify(file) == PhotoKind.RAW
-            OtgPhotoFormatOption.JPEG_RAW -> {
-                classify(file) == PhotoKind.JPEG || classify(file) == PhotoKind.RAW
-            }
-        }
+        return classify(file) in uploadKinds(option)
+    }
+
+    /** The kinds that [option] uploads, in the order they are added within one capture. */
+    private fun uploadKinds(option: OtgPhotoFormatOption): List<PhotoKind> = when (option) {
+        OtgPhotoFormatOption.JPG -> listOf(PhotoKind.JPEG)
+        OtgPhotoFormatOption.RAW -> listOf(PhotoKind.RAW)
+        OtgPhotoFormatOption.JPEG_RAW -> listOf(PhotoKind.JPEG, PhotoKind.RAW)
     }
 
     fun resolveUploadTargets(
@@ -140,29 +151,16 @@
         // stem, so requesting both IMG_1.jpg and IMG_1.cr2 under JPEG_RAW adds the pair once.
         val seen = LinkedHashSet<OtgCameraFile>()
         for (file in requested) {
-            val stem = captureStem(file.name)
-            val candidates = if (stem.isEmpty()) {
-                listOf(file)
-            } else {
-                // If no non-video file in allFiles shares the stem, the requested file alone is
-                // used; a video then classifies as OTHER and adds nothing.
-                allFiles.filter { f ->
-                    !f.isVideo && captureStem(f.name) == stem
-                }.ifEmpty { listOf(file) }
+            // If the stem is empty or no non-video file in allFiles shares it, the requested file
+            // alone is used; a video then classifies as OTHER and adds nothing.
+            val candidates = captureMembers(file, allFiles).toList().ifEmpty { listOf(file) }
+            // Within each group, JPEGs come before RAWs.
+            val matches = uploadKinds(option).flatMap { kind ->
+                candidates.filter { classify(it) == kind }
             }
-            val jpegs = candidates.filter { classify(it) == PhotoKind.JPEG }
-            val raws = candidates.filter { classify(it) == PhotoKind.RAW }
-            when (option) {
-                // The requested file is swapped for its group's first JPEG, so asking for
-                // IMG_1.cr2 under JPG uploads IMG_1.jpg, and a group with no JPEG adds nothing.
-                OtgPhotoFormatOption.JPG -> jpegs.firstOrNull()?.let(seen::add)
-                OtgPhotoFormatOption.RAW -> raws.firstOrNull()?.let(seen::add)
-                OtgPhotoFormatOption.JPEG_RAW -> {
-                    // Within each group, JPEGs are added before RAWs.
-                    seen.addAll(jpegs)
-                    seen.addAll(raws)
-                }
-            }
+            // JPG and RAW swap the requested file for its group's first match, so asking for
+            // IMG_1.cr2 under JPG uploads IMG_1.jpg, and a group with no JPEG adds nothing.
+            seen.addAll(if (option == OtgPhotoFormatOption.JPEG_RAW) matches else matches.take(1))
         }
         return seen.toList()
     }
